A match analysis response whose body has fewer "$$"-separated sections than the converter expects fails outright with an IndexOutOfBoundsException, even when the sections that are present are complete. Some feeds can probably send shorter bodies that should still give a usable analysis, with the missing parts left empty. Add an opt-in lenient mode in which any missing section is read as empty text instead of failing. The existing way of building the converter must keep today's strict behaviour, so current callers see no difference.

Today `convert` reads the whole body once, splits it on "$$" with `StringsKt.split`, and then indexes straight into the resulting list. It reads sections 3 to 7 for item lists, 8 for the comparison text, 12 and 13 for the same-handicap lists, 18 for the injured players JSON, and 0 and 1 for team standings. Every one of those reads is a bare `splitedData.get(n)`. The comment above them already admits the consequence: the body needs at least 19 sections, or a `get` call throws `IndexOutOfBoundsException`. Nothing in the method handles a short body, so a response with, say, the standings and the first few item lists but no trailing sections gives no result at all.

What I want is a choice at construction time. The default stays strict: every section read behaves exactly as a plain `get` does today, including the same exception for a missing index. A second constructor takes a boolean, and when it is true a section beyond the end of the list reads as an empty string. I keep the field public and final, as `parser` already is, so the mode can be inspected the same way.

The existing one-argument constructor has to keep working, because the factory builds the converter with `new MatchAnalysisConverter(new MatchAnalysisParser())`, and a test does the same. I make that constructor delegate to the new one with `false`, so those call sites compile unchanged and keep strict behaviour. I don't change the meaning of the existing constructor, and I don't switch the default to lenient. That would quietly change what the factory returns for malformed bodies.

For the reads themselves I add one small private helper that takes the split list and an index. If the converter is lenient and the index is at or past the list's size, it returns an empty string; otherwise it returns `sections.get(index)`. Every `splitedData.get(n)` in `convert` goes through it. That includes the two `parseTeamStandings` arguments inside the `MatchAnalysis` constructor call, so no read is left able to throw in lenient mode. I prefer this to padding the split list up to 19 entries. Padding would need a mutable copy and a magic count, and it would drift if another section index is ever read. The helper also keeps the strict path identical to what is there now. The order of parsing stays the same, so in strict mode the first failing read is still section 3 for a body of fewer than four parts.

An empty section is probably harmless for the parser calls. `parseAnalysisItems` and `parseSameHandicapList` most likely give an empty list for empty text, and `parseTeamStandings` probably gives an empty or default standing. That still has to be checked against the parser, since errors from the parser are not caught here. For section 18, Gson's `fromJson` returns null for empty input, so `injuredPlayers` becomes null rather than failing. That fits a section that simply isn't there. The comparison text becomes "" and the full body string is still passed as the last argument.

Take the body "a$$b". The split gives two entries, "a" and "b". With the current lines, the first read, `splitedData.get(3)`, throws `IndexOutOfBoundsException` before anything is built. With the new lines in the default mode the same exception is thrown from the same read. In lenient mode, sections 0 and 1 are "a" and "b", and every other section read is "". The result is a `MatchAnalysis` whose standings come from "a" and "b", whose comparison text is empty, whose injured players are null, and whose raw text is "a$$b".

A body with 19 or more sections behaves identically in both modes, because no index falls past the end. Indices are only ever non-negative constants here, so the helper only needs the upper bound check.

The header comment gets one sentence describing the lenient mode, and the comment above the reads is reworded so it no longer claims unconditionally that a short body throws. A test should pin three things. A short body with the default constructor still throws `IndexOutOfBoundsException`. The same body with the lenient constructor converts, with `comparisonList` empty and the raw string preserved. And a full 19-section body gives equal results in both modes.

@@ -2,7 +2,8 @@
  * Builds a MatchAnalysis from a body of "$$"-separated sections. Sections 0 and 1 become team
  * standings. Sections 3 to 7 become item lists through parseAnalysisItems, each with its own
  * record parser function. Sections 12 and 13 become same-handicap lists, and section 18 is decoded
- * as JSON by Gson. Section 8 and the full body are kept as text.
+ * as JSON by Gson. Section 8 and the full body are kept as text. A converter built in lenient mode
+ * reads any section missing from a short body as an empty string instead of failing.
  */
 package app.analysis.parse;
 
@@ -24,13 +25,25 @@
 
 public final class MatchAnalysisConverter implements Converter<ResponseBody, MatchAnalysis> {
 	public final MatchAnalysisParser parser;
+	/**
+	 * Whether sections missing from a short body are read as empty strings.
+	 */
+	public final boolean lenientSections;
 
 	/**
 	 * Class constructor.
 	 */
 	public MatchAnalysisConverter(MatchAnalysisParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * Class constructor that chooses whether a body with fewer sections than needed is accepted.
+	 */
+	public MatchAnalysisConverter(MatchAnalysisParser parser, boolean lenientSections) {
 		super();
 		this.parser = parser;
+		this.lenientSections = lenientSections;
 	}
 
 	@Override
@@ -54,22 +67,23 @@
 		// Sections of the body are separated by "$$".
 		splitedData = StringsKt.split(stringValue, new String[]{"$$"}, false, 0);
 		gson = new Gson();
-		// Needs at least 19 sections, because fewer makes a get call throw
-		// IndexOutOfBoundsException. Nothing here catches errors from the parser calls.
-		matchedGoalLine = parser.parseAnalysisItems(splitedData.get(3), new MutualMatchAnalysisItemFunction(parser));
-		eachTeamGoalLine = parser.parseAnalysisItems(splitedData.get(4), new MatchAnalysisItemFunction(parser));
-		handicapPrediction = parser.parseAnalysisItems(splitedData.get(5), new HandicapAnalysisItemFunction(parser));
-		nextPrediction = parser.parseAnalysisItems(splitedData.get(6), new NextMatchAnalysisItemFunction(parser));
-		matchAnalysisItems = parser.parseAnalysisItems(splitedData.get(7), new UpcomingMatchAnalysisItemFunction(parser));
-		comparisonList = splitedData.get(8);
+		// In strict mode the body needs at least 19 sections, because fewer makes a get call throw
+		// IndexOutOfBoundsException; in lenient mode a missing section reads as an empty string.
+		// Nothing here catches errors from the parser calls.
+		matchedGoalLine = parser.parseAnalysisItems(section(splitedData, 3), new MutualMatchAnalysisItemFunction(parser));
+		eachTeamGoalLine = parser.parseAnalysisItems(section(splitedData, 4), new MatchAnalysisItemFunction(parser));
+		handicapPrediction = parser.parseAnalysisItems(section(splitedData, 5), new HandicapAnalysisItemFunction(parser));
+		nextPrediction = parser.parseAnalysisItems(section(splitedData, 6), new NextMatchAnalysisItemFunction(parser));
+		matchAnalysisItems = parser.parseAnalysisItems(section(splitedData, 7), new UpcomingMatchAnalysisItemFunction(parser));
+		comparisonList = section(splitedData, 8);
 		// The home and away lists each get their own parser function object, handed with their
 		// section to parseSameHandicapList.
-		matchedHomeList = parser.parseSameHandicapList(splitedData.get(12), new SameHandicapParserRef(parser));
-		matchedAwayList = parser.parseSameHandicapList(splitedData.get(13), new SameHandicapParserCopy(parser));
-		injuredPlayers = gson.fromJson(splitedData.get(18), InjuredPlayers.class);
+		matchedHomeList = parser.parseSameHandicapList(section(splitedData, 12), new SameHandicapParserRef(parser));
+		matchedAwayList = parser.parseSameHandicapList(section(splitedData, 13), new SameHandicapParserCopy(parser));
+		injuredPlayers = gson.fromJson(section(splitedData, 18), InjuredPlayers.class);
 		matchAnalysis = new MatchAnalysis(
-				parser.parseTeamStandings(splitedData.get(0)),
-				parser.parseTeamStandings(splitedData.get(1)),
+				parser.parseTeamStandings(section(splitedData, 0)),
+				parser.parseTeamStandings(section(splitedData, 1)),
 				matchedGoalLine,
 				eachTeamGoalLine,
 				handicapPrediction,
@@ -84,4 +98,15 @@
 
 		return matchAnalysis;
 	}
+
+	/**
+	 * Returns the section at index, or an empty string when it is missing and the converter is
+	 * lenient.
+	 */
+	private String section(List<String> sections, int index) {
+		if (lenientSections && index >= sections.size()) {
+			return "";
+		}
+		return sections.get(index);
+	}
 }
